Some UI callbacks do more work than the tap that triggers them needs. Removing an entry from a list state looks up the removed entry's id again for every element, grows its result step by step, and writes a fresh copy even when nothing matches. Several other callbacks read screen-level constants they never use. These actions run on user input, so they should do only the work their result requires. Removal must still drop every entry with the same id and keep the order. When no entry matches, the state should simply keep its current list.

The heaviest branch is variant 0, which removes an entry from a list held in a MutableState2. For each element it casts both the element and the stored argument to ApiCallback, reads the id of each, and compares them with Intrinsics.areEqual. The argument does not change during the loop, so its cast and its id lookup are repeated once per element for the same answer. The survivors go into an ArrayList created without a capacity, and that list is written to the state whatever the comparison found.

The unconditional write is the more wasteful half. If no id matches, the branch has copied the whole list only to hand the state another list with the same elements in the same order. What setValue does with an equal but distinct list depends on MutableState2. At best it probably compares the two element by element and discards the new one, and at worst it wakes every reader of the state for no visible change. Neither is worth paying for on a tap.

The other waste is smaller but of the same nature. Variants 19, 22 and 23 each load ReportsScreenKt.timeFormat into a local that nothing reads, and variant 28 does the same with SalesComposablesKt.minDialogWidth. A static read is cheap once the owning class is initialised, but if a callback is the first thing to touch that class, the read can force its initialisation in the middle of handling input. In practice the screen has probably initialised it already, so I expect a modest gain there and do not want to claim more.

For the removal I want one pass that allocates nothing until it knows something has to go. The argument's id is read once up front. While no match has been seen, the loop only compares and counts the position. At the first match it creates the result with room for size minus one, bulk-copies the entries before that position through subList, and from then on appends each later entry that does not match. If the loop ends without a result list, there is nothing to write.

I considered two simpler shapes. Calling removeIf on the current list would be short, but it would mutate the value the state already holds, and the present comment says outright that a new list is built to avoid exactly that. Hoisting the id and presizing the ArrayList would fix the repeated lookups but would still copy and write when nothing matches. I also keep the for-each loop instead of indexed get calls, because the code only knows it has a List, and indexed access on a linked list would turn a linear pass into a quadratic one.

Take ids [a, b, a] with argument id a. Today the loop makes six getId calls, adds b, and sets [b]. With the new pass there is one call for the argument and three for the elements. The first match is at position 0, so the copied prefix is empty and the result has capacity 2. Then b is appended, the second a is skipped, and the state receives the same [b].

Now take ids [a, b, c] with argument id d. Today three elements are copied and a new [a, b, c] replaces the old one. Afterwards there is no ArrayList and no setValue call, and the state still holds the very same list object. That is the one difference a caller can notice in the removal: code that compares list identity after a removal that found nothing now sees the old instance. The contents are equal either way, and keeping the instance is the wanted outcome.

An empty list falls under the same rule. The present loop body never runs for it, and an empty ArrayList is written; the new pass finds no match and leaves the state alone. The argument is now cast and its id read even then, so a wrongly typed argument would fail on an empty list too, where today it goes unnoticed. A correctly built callback is unaffected. A single-entry list that matches gives a capacity of zero and an empty result, which is fine.

I put the removal in a private static method, since the two-phase loop needs more explanation than a switch branch carries comfortably, and the comment about duplicates belongs beside it. The unused static loads simply go, together with the imports that served only them. The remaining statements in variants 19, 22, 23 and 28 keep their order and their values, so the forwarded text, the stored PaymentMethod and the trimmed string are what they are today.

A test should pin down the removal with duplicates, with a match in the middle so that both the copied prefix and the appended tail are exercised, and with a match on the last entry. It should check that the original list is unchanged after a successful removal. For a missing id it should assert that the state returns the same instance as before, and that create() still returns Unit in every case.

@@ -20,16 +20,13 @@
 import app.stocktake.OpenStocktake;
 import app.stocktake.StocktakeLine;
 import app.sales.KeyboardMode;
-import app.sales.ReportsScreenKt;
 import app.sales.SalesActionLambda;
-import app.sales.SalesComposablesKt;
 import app.sales.ViewModelActionLambda;
 import app.text.TextUtils2;
 import app.sales.SalesItemClickHandler;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -109,6 +106,34 @@
         this.argument = line;
     }
 
+    /**
+     * Replaces the list state with a new list that drops every entry whose id equals the removed
+     * entry's id, duplicates included. For ids [a, b, a] and removed id a, the result is [b]. The
+     * old list is only read, never changed. Nothing is copied before the first match, and when no
+     * entry matches, the state keeps the list it already holds.
+     */
+    private static void removeEntry(MutableState2 listState, ApiCallback removed) {
+        List<ApiCallback> entries = (List) listState.getValue();
+        Object removedId = removed.entry.getId();
+        ArrayList<ApiCallback> remaining = null;
+        int position = 0;
+        for (ApiCallback candidate : entries) {
+            if (Intrinsics.areEqual(candidate.entry.getId(), removedId)) {
+                if (remaining == null) {
+                    // First match: every entry before it stays, so take them over in one go.
+                    remaining = new ArrayList<>(entries.size() - 1);
+                    remaining.addAll(entries.subList(0, position));
+                }
+            } else if (remaining != null) {
+                remaining.add(candidate);
+            }
+            position++;
+        }
+        if (remaining != null) {
+            listState.setValue(remaining);
+        }
+    }
+
     @Override // app.ui.function.NullaryFunction
     public final Object create() {
         Unit unit = Unit.INSTANCE;
@@ -117,21 +142,9 @@
         Object obj = this.argument;
         Object obj2 = this.receiver;
         switch (this.variant) {
-            // Replaces the list state with a new list that drops every entry whose id equals the
-            // argument's id, duplicates included. For ids [a, b, a] and argument id a, the result
-            // is [b]. Building a new list gives the state a new value instead of changing the old
-            // one.
+            // Drops the argument's entry from the list state. See removeEntry().
             case 0:
-                MutableState2 mutableState2 = (MutableState2) obj2;
-                List<ApiCallback> entriesStates = (List) mutableState2.getValue();
-                Iterable braces = entriesStates;
-                ArrayList result = new ArrayList();
-                for (Object obj3 : braces) {
-                    if (!Intrinsics.areEqual(((ApiCallback) obj3).entry.getId(), ((ApiCallback) obj).entry.getId())) {
-                        result.add(obj3);
-                    }
-                }
-                mutableState2.setValue(result);
+                removeEntry((MutableState2) obj2, (ApiCallback) obj);
                 return unit;
             case 1:
                 ((ActionDispatcher) obj).invoke(null);
@@ -203,7 +216,6 @@
                 ((ViewModelActionFunction) obj2).invoke(valueOf);
                 return unit;
             case 19:
-                SimpleDateFormat simpleDateFormat = ReportsScreenKt.timeFormat;
                 String str2 = (String) ((MutableState2) obj2).getValue();
                 ((SwitchLambda) obj).invoke(str2);
                 return unit;
@@ -229,11 +241,9 @@
                 }
                 return unit;
             case 22:
-                SimpleDateFormat simpleDateFormat2 = ReportsScreenKt.timeFormat;
                 ((MutableState2) obj2).setValue((PaymentMethod) obj);
                 return unit;
             case 23:
-                SimpleDateFormat simpleDateFormat3 = ReportsScreenKt.timeFormat;
                 String str3 = (String) ((MutableState2) obj2).getValue();
                 ((app.sales.CallbackDispatcher) obj).invoke(str3);
                 return unit;
@@ -254,7 +264,6 @@
                 ((ViewModelActionFunction) obj2).invoke(str6);
                 return unit;
             case 28:
-                float f3 = SalesComposablesKt.minDialogWidth;
                 // Trims the current text state before handing it on, so surrounding whitespace
                 // never reaches the action.
                 String result2 = TextUtils2.trim((String) ((MutableState2) obj2).getValue()).toString();
